Sharing to WeChat reaches only two places today: a single chat or the timeline. WeChat can also keep an item in the user's own favorites, but the app offers no way to send anything there, so a user who wants to keep a page or a QR picture has to post it to someone first.

Let a link and a local image each be saved to WeChat favorites. If WeChat is not installed, saving either one should stop the way a link share already does. Existing chat and timeline shares must behave exactly as they do now.

Both share methods describe their destination with a single boolean. In `sharedUrl` and in `shareImage`, `isTimeLine` is read once, where `req.scene` is set: true gives `WXSceneTimeline` and false gives `WXSceneSession`. A boolean has room for two answers, and both are taken. The SDK's request type has a third scene, `WXSceneFavorite`, which stores the item in the user's own collection, and nothing a caller can pass today leads to it.

The gap matters for what these methods carry. The web view activity shares a page through `sharedUrl`, and the QR activity shares a picture through `shareImage`, each once with false and once with true. A page to read later or a QR picture to keep at hand is just the sort of thing a person saves for themselves. With the present choices they must send it to a chat or show it on the timeline to get it into WeChat at all.

The rest of the request does not depend on the destination. The message, the transaction string and the `sendReq` call are the same whichever way the boolean goes. So I don't want a second copy of the building code for favorites. I move each method body into a private method that takes the scene as an int, `sendUrl` and `sendImage`, and leave the public methods as thin entries that choose the scene. The ternary that now stands twice becomes one small helper, `chatOrTimeline`, which both boolean methods use.

I considered making the scene itself a public parameter, next to the boolean or in its place. Replacing the boolean would break the four existing calls. Adding an int variant would let any number through and would push the SDK's scene constants into the activities, which so far only say true or false. Two named methods, `favoriteUrl` and `favoriteImage`, say what they do and leave no invalid value to handle. A second boolean would be worse still, because timeline and favorite could both be true.

The install check needs a decision. The link path begins with `hasWechat()`, which despite its name returns true when WeChat is missing, and returns early in that case. Since that check moves along with the body into `sendUrl`, `favoriteUrl` gets it without further work. `shareImage` has no such check at its start: it goes straight to loading the picture with `getStorePic`. If `favoriteImage` simply followed it, a save without WeChat would load and scale a bitmap and then most likely do nothing the user could see.

So `favoriteImage` calls `hasWechat()` itself before it hands over to `sendImage`. I keep the check out of `sendImage`, because there it would also change what `shareImage` does without WeChat, and the existing shares are meant to stay as they are. That leaves the two image entries slightly uneven, so I put a short comment at the check. The class comment says an image share skips the install check, which would no longer be true for every image, so it has to be reworded and should name the three destinations too.

Two inputs show the effect. `sharedUrl(bean, true)` sets `req.scene` to `WXSceneTimeline` today; afterwards `chatOrTimeline(true)` returns that same constant and `sendUrl` assigns it, with the transaction still starting with "webpage". `shareImage(path, false)` gives `WXSceneSession` before and after, with a transaction starting with "img". `favoriteUrl(bean)` and `favoriteImage(path)` have no counterpart now; they produce the same two kinds of request, but with `WXSceneFavorite`.

I leave the transaction prefixes alone. Something that handles WeChat's reply may look at them, and although I have no sign that anything does, a new prefix for favorites would gain nothing here. The prefix says what is being sent, a page or a picture, and that does not change with the destination. Bad inputs also keep their present outcome: a picture that fails to load goes through the same lines in `sendImage` as it does in `shareImage` today, and the new method neither improves nor worsens that.

One thing I can't settle from the code is how a very old WeChat treats the favorites scene. An install check says nothing about the version, and the request is probably just refused there. I would try it on a device with a current WeChat and not guess at a minimum version number in the code. The buttons that would call the new methods belong to the activities and are separate work.

A test with a stand-in `IWXAPI` should capture the request and pin the scene for all six routes: link and image, each to chat, timeline and favorites. With `isWXAppInstalled()` returning false, it should see no request from `favoriteUrl` or `favoriteImage`, while `shareImage` still reaches `sendReq`. That last case is the one a later tidy-up could easily break, by moving the check into the shared image method.

@@ -4,8 +4,9 @@
  * the stored context. That context is used to show the install toast, load local images and decode
  * the launcher icon. A link share first checks that WeChat is installed. It then fills an empty
  * link, title or thumbnail with defaults and shrinks any image to a THUMB_SIZE square before
- * calling sendReq. An image share skips the install check and sends both the full image and a
- * thumbnail.
+ * calling sendReq. An image share sends both the full image and a thumbnail. It skips the install
+ * check, except when the image is saved to favorites. Links and images can go to a single chat, to
+ * the timeline or to the user's WeChat favorites.
  */
 package com.selrovik.yb.utils;
 
@@ -83,6 +84,22 @@
      * @param isTimeLine 是否分享到朋友圈
      */
     public void sharedUrl(WXShareBean shareBean, boolean isTimeLine) {
+        sendUrl(shareBean, chatOrTimeline(isTimeLine));
+    }
+
+    /**
+     * 收藏链接到微信
+     */
+    public void favoriteUrl(WXShareBean shareBean) {
+        sendUrl(shareBean, SendMessageToWX.Req.WXSceneFavorite);
+    }
+
+    /**
+     * 发送链接到指定场景
+     *
+     * @param scene 微信场景，取值见SendMessageToWX.Req
+     */
+    private void sendUrl(WXShareBean shareBean, int scene) {
         // hasWechat returns true when WeChat is missing, so nothing is shared in that case.
         if (hasWechat()) {
             return;
@@ -109,8 +126,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
-        // isTimeLine picks the timeline scene; false sends to a single chat session.
-        req.scene = isTimeLine ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
         API().sendReq(req);
     }
 
@@ -120,6 +136,28 @@
      * @param local 图片本地路径
      */
     public void shareImage(String local, boolean isTimeLine) {
+        sendImage(local, chatOrTimeline(isTimeLine));
+    }
+
+    /**
+     * 收藏本地图片到微信
+     *
+     * @param local 图片本地路径
+     */
+    public void favoriteImage(String local) {
+        // Unlike shareImage, this stops before the image is loaded when WeChat is missing.
+        if (hasWechat()) {
+            return;
+        }
+        sendImage(local, SendMessageToWX.Req.WXSceneFavorite);
+    }
+
+    /**
+     * 发送本地图片到指定场景
+     *
+     * @param scene 微信场景，取值见SendMessageToWX.Req
+     */
+    private void sendImage(String local, int scene) {
         // The full bitmap goes into WXImageObject, and a 50×50 copy becomes the thumbnail. The
         // WXImageObject is built before the source is recycled.
         Bitmap bitmap = AndroidUtils.getStorePic(mContext, local);
@@ -132,7 +170,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
         req.message = mediaMessage;
-        req.scene = isTimeLine ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
         API().sendReq(req);
     }
 
@@ -179,6 +217,14 @@
     }
 
     /**
+     * 选择聊天或朋友圈场景
+     */
+    private static int chatOrTimeline(boolean isTimeLine) {
+        // isTimeLine picks the timeline scene; false sends to a single chat session.
+        return isTimeLine ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+    }
+
+    /**
      * 定义分享类型
      */
     private static String buildTransaction(final String type) {
